Getting one device's battery, card, layout, connectivity icon or status text on the device selection screen means passing a bare number and then casting an Object. The numbering is easy to get wrong: the per-device icons start at 13, not 12, and a wrong number usually returns some other view instead of failing. Let calling code ask for these views by naming the device and the kind of view, and get back a lookup that already carries the right view type. Existing numbers must keep working, and lookups must stay lazy.

SelectDeviceViewGetter is a lazy lookup chosen by a single int. The opening comment spells out the mapping: 4–7 are cards, 8–11 layouts, 12–16 icons, 17 the device container, and 18 and above, or anything negative, text views. The battery views sit at 0 to 3. Whoever builds a getter has to carry that table in their head, or keep it open beside them, because nothing in the code expresses "the card of the speaker" except the number 6.

The numbering also has a trap. Batteries, cards and layouts start at 0, 4 and 8, so the natural guess for the first device icon is 12. But the icon comment says index 12 is the one that reads binding.second, and the DUO, rangefinder and speaker connectivity icons are 13, 14 and 15, with Titan at 16. A caller who asks for 12 in the belief that it is the DUO icon gets a different AppCompatImageView, and since the type is the same, no cast complains.

Other slips are just as quiet. The comments on the card and layout helpers say the Titan view comes from the default branch, and the text helper returns binding.fourth for whatever it does not recognise. So an off-by-one inside a group yields a neighbouring device, and a number past the status texts yields an unrelated text view. None of these raises anything at the point of the mistake; the symptom is the wrong thing changing on screen.

On top of that, invoke is declared to return Object, and its comment tells the caller to cast the result to the type its index yields. That puts half of the mapping in the number and the other half in the cast, and the compiler checks neither. A card index with a layout cast compiles and only fails when the lookup runs.

What I want is for the caller to state two things it already knows, the device and the kind of view, and for this class to work out the index and the type. The numbering is regular enough to allow it: every per-device group lists DUO speaker, rangefinder, speaker, Titan in that order. An index is therefore the first index of the group plus the device's place in it. I add a nested Device enum holding that place, and one private start constant per group: 0, 4, 8, 13 and 18.

The entry points are five static methods, batteryOf, cardOf, layoutOf, connectivityIconOf and statusTextOf. Each takes the activity and a Device and returns a Function0 of the concrete view type. I prefer five methods to one method with a second enum for the kind, because a single method could only promise a common supertype and the caller would be back to casting. With one method per kind, the return type says what comes out.

I could instead publish twenty named index constants. That would fix readability, but a caller would still have to cast, and could not walk over the devices without arithmetic of its own. With the enum, Device.values() gives the four devices directly, which suits a screen that probably does the same wiring for each of them. Replacing the int inside the class with the enum would be a bigger step, and it would break anyone who constructs a getter by number, so the index field stays the thing that invoke switches on.

I give each Device an explicit offset rather than relying on ordinal(). The numbers mirror case labels in the helpers, and an enum that somebody later reorders should not silently swap the speaker with the rangefinder. The comment on the enum says what the offset has to match. It also warns that the groups are four wide with the next one directly behind: offset 4 from the battery start is 4, which is already the DUO speaker card, so a fifth device does not fit without renumbering.

Take the speaker's card. Today a caller writes the getter with index 6 and casts the Object to CardView; writing 7 by mistake produces the Titan card through the default branch. With the new method, cardOf(activity, Device.SPEAKER) computes 4 + 2, which is 6, and the result is a Function0 of CardView. The same lookup runs underneath, but the number no longer appears in the calling code.

Take the DUO icon as the second case. Guessing 12 today hands back the view in binding.second. connectivityIconOf(activity, Device.DUO_SPEAKER) computes 13 + 0 and so reaches the DUO connectivity icon. At the far end, Device.TITAN gives 13 + 3, or 16, which is the value the icon comment names as the Titan icon. I put a remark about index 12 next to the start constants, because 13 looks like a typo in a column of 0, 4 and 8.

Laziness has to survive. The opening comment says each lookup reads activity.binding when called and must run after the activity has assigned it. The new methods only add two ints and construct the getter, so they can be used in field initialisers or early in the activity's life, before the binding exists. The read still happens in invoke. A null device fails straight away on reading its offset, which is better than passing some arbitrary index along.

The typing relies on one unchecked conversion. The class implements Function0 without a type argument, so returning it as Function0 of CardView draws a compiler warning, and I suppress that on each method rather than on the whole class. The promise holds as long as each start constant leads to the matching helper, since the helpers have concrete return types. Making the class itself generic would not help, because one class serves every kind of view and the index decides which.

I leave the device container, the icon at index 12 and the text view in binding.fourth to the constructor. They are not tied to a device, so a Device argument makes no sense for them, and I do not want to invent names for views whose role on the screen I would only be guessing. Two comments need attention as a result: the opening one should mention the new route, and the one on invoke should say that the cast concerns getters built by index, since it is no longer true for every caller.

A test should pin the full grid: for each of the five kinds and each of the four devices, the returned function yields the same view instance as a getter constructed with the documented index, from 0 to 11, 13 to 16 and 18 to 21. The icon row matters most because of its odd start. A second check should build a getter while activity.binding is still null, see that nothing is thrown, then assign the binding and invoke it, which fixes the lazy behaviour in place.

@@ -4,7 +4,8 @@
  * views, 4–7 cards, 8–11 layouts, 12–16 icons, 17 the device container, and 18 and above or any
  * negative index text views. Each lookup reads activity.binding when called, so it must run after
  * the activity has assigned it. Within each four-index group the devices come in the order DUO
- * speaker, rangefinder, speaker, Titan.
+ * speaker, rangefinder, speaker, Titan. The static methods ending in Of build a getter from a
+ * Device instead, so a caller that wants one device's view needs neither the index nor a cast.
  */
 package app.presentation.device;
 
@@ -31,6 +32,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectDeviceViewGetter extends Lambda implements Function0 {
+   /**
+    * The devices on the selection screen. The offset is the device's place inside every group of
+    * per-device indexes, so it must match the order of the cases in the helpers. The groups are
+    * four wide and the next index is already taken, so a fifth device does not fit without
+    * renumbering.
+    */
+   public enum Device {
+      DUO_SPEAKER(0),
+      RANGE_FINDER(1),
+      SPEAKER(2),
+      TITAN(3);
+
+      private final int offset;
+
+      Device(int offset) {
+         this.offset = offset;
+      }
+   }
+
+   // First index of each per-device group, which is always the one for the DUO speaker.
+   private static final int BATTERY_START = 0;
+   private static final int CARD_START = 4;
+   private static final int LAYOUT_START = 8;
+   // Index 12 is an icon as well, but it reads binding.second. The per-device icons start at 13.
+   private static final int CONNECTIVITY_ICON_START = 13;
+   private static final int STATUS_TEXT_START = 18;
+
    /**
     * The index is set at construction and never changes. invoke and the matching helper both
     * switch on it, so a new index needs a case in both.
@@ -42,6 +70,18 @@
       super(0);
       this.index = index;
       this.activity = activity;
+   }
+
+   /**
+    * Builds a getter for the connectivity icon of one device. The binding is read only when the
+    * getter is invoked. Example: Device.DUO_SPEAKER gives index 13, not 12.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function0<AppCompatImageView> connectivityIconOf(
+      SelectDeviceActivity activity,
+      Device device
+   ) {
+      return new SelectDeviceViewGetter(activity, CONNECTIVITY_ICON_START + device.offset);
    }
 
    /**
@@ -104,6 +144,18 @@
    }
 
    /**
+    * Builds a getter for the status text of one device. The binding is read only when the getter
+    * is invoked. Example: Device.TITAN gives index 21.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function0<AppCompatTextView> statusTextOf(
+      SelectDeviceActivity activity,
+      Device device
+   ) {
+      return new SelectDeviceViewGetter(activity, STATUS_TEXT_START + device.offset);
+   }
+
+   /**
     * Indexes 18 to 21 give the DUO, rangefinder, speaker and Titan status texts in turn. Unlike
     * the other helpers, the Titan text has its own case, and the default returns binding.fourth.
     */
@@ -158,6 +210,18 @@
    }
 
    /**
+    * Builds a getter for the card of one device. The binding is read only when the getter is
+    * invoked. Example: Device.SPEAKER gives index 6.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function0<CardView> cardOf(
+      SelectDeviceActivity activity,
+      Device device
+   ) {
+      return new SelectDeviceViewGetter(activity, CARD_START + device.offset);
+   }
+
+   /**
     * Looks up cards for indexes 4 to 7: DUO speaker, rangefinder, speaker, then Titan through the
     * default branch, which also catches any other index.
     */
@@ -202,6 +266,18 @@
    }
 
    /**
+    * Builds a getter for the layout of one device. The binding is read only when the getter is
+    * invoked. Example: Device.RANGE_FINDER gives index 9.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function0<ConstraintLayout> layoutOf(
+      SelectDeviceActivity activity,
+      Device device
+   ) {
+      return new SelectDeviceViewGetter(activity, LAYOUT_START + device.offset);
+   }
+
+   /**
     * Looks up layouts for indexes 8 to 11 in the same device order. Index 11, and any index
     * outside 8–10, gives the Titan layout.
     */
@@ -246,6 +322,18 @@
    }
 
    /**
+    * Builds a getter for the battery view of one device. The binding is read only when the getter
+    * is invoked. Example: Device.TITAN gives index 3.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function0<BatteryPercentageView> batteryOf(
+      SelectDeviceActivity activity,
+      Device device
+   ) {
+      return new SelectDeviceViewGetter(activity, BATTERY_START + device.offset);
+   }
+
+   /**
     * Looks up battery views for indexes 0 to 3: 0 DUO speaker, 1 rangefinder, 2 speaker, default
     * Titan. Example: invoke on index 3 calls this helper, no case matches, and titanBattery is
     * returned.
@@ -292,7 +380,9 @@
 
    /**
     * Returns Object so one class can hand back image views, text views, cards, layouts, battery
-    * views and the container. The caller must cast the result to the type its index yields.
+    * views and the container. A caller that constructs the getter by index must cast the result to
+    * the type that index yields. The static methods ending in Of return a Function0 that already
+    * carries the view type, so their callers need no cast.
     */
    @Override
    public final Object invoke() {
